TimestampedRecord keeps its timestamp, start record, end record and payload in private fields, so code that has parsed one cannot get at its contents directly. Let callers read all four values. They must also be able to tell a timestamp of 0 or an empty payload that was really sent from one that was never there, because both look alike by value. Reading is enough; parsing and writing should behave as today.

The four values of the record sit in private fields: timestamp starts at 0, startRecord and endRecord start at null, and payload starts at v.hHv. The class already tracks more than the raw values, since the comment on presenceBits says bit 1 marks the timestamp and bit 2 marks the payload, and that both are written when set even if they hold 0 or an empty array. That distinction matters to a reader of the record as much as to the writer, yet the field is private too, so it helps nobody outside the class.

I want one getter per field, plus hasTimestamp and hasPayload for the two fields that need a presence bit. Making the fields public would be shorter, but then anyone could change timestamp without touching presenceBits, and the two would drift apart. Setters would need to keep the bits in step and settle what a null payload means; nothing here calls for them, so I leave the record read-only from outside. The nested messages need no has method, because null already says that they are absent, and I note that on the fields as well as on the getters.

Two records show the gap. A fresh one has presenceBits 0 and timestamp 0; one that carries an explicit timestamp of 0 has presenceBits 1 and timestamp 0. Today a caller can read neither number. With the accessors getTimestamp gives 0 for both, while hasTimestamp gives false for the first and true for the second. Likewise a record with presenceBits 2 and a zero-length payload answers true from hasPayload and false from hasTimestamp, whereas a fresh record answers false to both and returns v.hHv from getPayload.

The getters hand out what the record holds, without copying. For the payload that means a caller who writes into the array alters the record, and when no payload is present the array is v.hHv itself, which other messages probably share. A defensive copy would protect against that, but it would cost an allocation on every read of a possibly large payload, so I state the behaviour in the comment instead. The nested getters return null rather than an empty StatusRecord or Metadata: creating one on read would make an absent message look present, and it would probably then be written out as well.

A test should pin down the fresh record first: both has methods false, timestamp 0, both nested getters null. Then it should parse a record with an explicit timestamp of 0 and an empty payload and expect both has methods to be true, which a check on the values alone would miss. A third case with only the end record filled guards against the two nested getters being swapped. None of the accessors assigns a field, so calling them before writing cannot change what is written.

@@ -20,10 +20,11 @@
     private static volatile TimestampedRecord[] emptyArrayCache;
     /**
      * Bit 1 marks timestamp and bit 2 marks payload. Both are written when set, even if they hold
-     * 0 or an empty array.
+     * 0 or an empty array. hasTimestamp() and hasPayload() expose them to callers.
      */
     private int presenceBits = 0;
     private long timestamp = 0;
+    // The nested messages have no presence bit: null means absent, also for callers of the getters.
     private StatusRecord startRecord = null;
     private Metadata endRecord = null;
     private byte[] payload = v.hHv;
@@ -42,6 +43,36 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /** Tells an explicit timestamp of 0 apart from a missing one. */
+    public boolean hasTimestamp() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns the timestamp, or 0 if there is none. */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /** Returns the message in field 2, or null if it is absent. */
+    public StatusRecord getStartRecord() {
+        return this.startRecord;
+    }
+
+    /** Returns the message in field 3, or null if it is absent. */
+    public Metadata getEndRecord() {
+        return this.endRecord;
+    }
+
+    /** Tells an explicit empty payload apart from a missing one. */
+    public boolean hasPayload() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Returns the array held by this record, not a copy; callers must not modify it. */
+    public byte[] getPayload() {
+        return this.payload;
     }
 
     @Override
